The warning screen handles a bad `nextFragment` argument poorly. If `fisrtSecond` is true but no `nextFragment` is given, pressing OK crashes with a bare null pointer error. If the name matches no class, the failure is only logged when the user taps, and the work mode has already switched to TRANSPORT and the toolbar has been reset even though nothing opens. Missing arguments also fail with an unexplained null pointer error.

A misconfigured screen should say clearly what is wrong, as early as possible. It should not crash on tap, and it should not half-apply the mode switch.

Today the fragment reads its arguments in `initActions` with only a comment saying they are required. A null bundle therefore fails on the first `bundle.getString` call with a plain NullPointerException that names neither argument. A fragment opened without arguments is a programming error, so failing fast is still right. The failure should be an IllegalStateException that names `KEY_FISRT_SECOND` and `KEY_NEXT_FRAGMENT`, so whoever builds the bundle knows what to supply.

The bigger gap is in `openNextFragment`. It calls `Cache.setWorkMode(WorkMode.TRANSPORT)` first, and the comment admits the mode changes even if the class lookup fails. After that, when `firstSecond` is true, it calls `Class.forName(mNextFragment)`.

Two things go wrong there. When `mNextFragment` is null, `Class.forName` throws a NullPointerException, which the catch of ClassNotFoundException does not handle, so the app crashes. When the name is unknown, the exception is logged with `e.getMessage()` and the method returns. By then the mode is TRANSPORT and the screen is still open. The OK listener has also already called `mNavigationHandler.initToolbarDefault()`, so the warning screen is left with a default toolbar and a changed mode while nothing happened.

I want one rule: the mode switch and the toolbar reset happen only when the next step can actually happen. To get that, I resolve the class once in `initActions`, when `firstSecond` is true, into a new `mNextFragmentClass` field. A small `resolveNextFragmentClass` helper does the work. It logs a specific message for a missing name and for an unknown name, with the unknown name itself in the text, and returns null in either case.

A `canContinue` check is true either when `firstSecond` is false or when a class was resolved. The OK listener only resets the toolbar when `canContinue` holds. `openNextFragment` logs and returns before touching `Cache` when it does not. The toolbar navigation listener goes through the same `openNextFragment`, so both entry points follow the same rule.

I considered keeping the lookup inside `openNextFragment` and just moving `setWorkMode` below it. That would fix the mode but not the toolbar reset, which happens in the listener before `openNextFragment` runs. It would also mean resolving and logging on every tap. Resolving up front reports the problem as soon as the screen opens, and it gives both the listener and `openNextFragment` a cheap check.

I also considered throwing from `initActions` when `firstSecond` is true and no class resolves. That would turn a stuck screen into an immediate crash for the user. Logging and keeping the screen up matches how the present code treats an unknown class.

I give the log calls a `TAG` constant built from `WarningFragment.class.getSimpleName()`, the same tag the present code uses, so existing log filters keep working. The header comment changes to describe the new behaviour, and the comment about setting the mode before either branch goes away because it would become false.

Two examples show the difference. Take arguments with `fisrtSecond=true` and `nextFragment="by.soldalio.translating.fragment.Missing"`. Today the screen opens with `warning_message`. Tapping OK resets the toolbar, sets TRANSPORT, logs the ClassNotFoundException and stays put. Under the new lines the missing class is logged with its name when the screen opens. Tapping OK leaves the toolbar and the mode alone and logs that it cannot continue.

Now take `fisrtSecond=true` with no `nextFragment`. Today the screen shows `warning_message_two`, and OK sets TRANSPORT and then crashes in `Class.forName(null)`. Under the new lines the missing argument is logged at setup, and OK logs and returns without a crash or a mode change.

Valid bundles keep the same behaviour. With `firstSecond` false, `canContinue` is true, so the toolbar reset, the mode switch and `finishActivity` happen exactly as before. With a resolvable class, `openRootFragment` receives the same class and the same `getArguments()` as it does now. The only difference is that the lookup happens earlier. `MainActivity` and `SpeechBaseFragment` both open this screen with a bundle through `openRootFragment(WarningFragment.class, bundle)`. Those calls compile as before, and if their bundles name real classes they see no difference.

The message choice on `mNextFragment != null` is untouched. An empty string for `nextFragment` passes the null check, fails in `Class.forName`, and is logged as an unknown class. I leave the unguarded `mNavigationHandler` use in the `firstSecond` branch as it is, because it is not part of this problem.

A test should pin down four things. With an unknown class name, clicking OK leaves `Cache`'s work mode unchanged and does not call `initToolbarDefault`. With a missing `nextFragment` and `firstSecond` true, clicking OK does not throw. A null argument bundle fails with an IllegalStateException naming both keys. A valid class is still passed to `openRootFragment` together with the fragment's arguments.

@@ -3,7 +3,9 @@
  * switch the mode and then continue. If fisrtSecond is true it opens as root the fragment whose
  * class name came in nextFragment and passes on its own arguments; otherwise it finishes the
  * activity. The message is chosen by whether nextFragment was given, with the transport mode name
- * inserted in green.
+ * inserted in green. If fisrtSecond is true but nextFragment is missing or names no known class,
+ * the problem is logged as soon as the screen opens, and neither OK nor the navigation switches the
+ * mode or resets the toolbar; the screen stays open.
  */
 package by.soldalio.translating.fragment;
 
@@ -28,9 +30,11 @@
      * Fully qualified class name, resolved with Class.forName.
      */
     public final static String KEY_NEXT_FRAGMENT = "nextFragment";
+    private final static String TAG = WarningFragment.class.getSimpleName();
     private TextView mOkTextView;
     private TextView mWarningTextView;
     private String mNextFragment;
+    private Class mNextFragmentClass;
     private boolean firstSecond;
 
     @Override
@@ -61,16 +65,26 @@
     @Override
     protected void initActions() {
         final Bundle bundle = getArguments();
-        // Arguments are required here.
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " needs arguments with " + KEY_FISRT_SECOND
+                    + " and, when it is true, " + KEY_NEXT_FRAGMENT);
+        }
         if (bundle.getString(KEY_NEXT_FRAGMENT) != null){
             mNextFragment = bundle.getString(KEY_NEXT_FRAGMENT);
         }
         firstSecond = bundle.getBoolean(KEY_FISRT_SECOND);
+        if (firstSecond) {
+            // Resolved once here so a bad name is reported as soon as the screen opens.
+            mNextFragmentClass = resolveNextFragmentClass();
+        }
         View.OnClickListener okClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                mNavigationHandler.initToolbarDefault();
+                // Keep the warning toolbar if the next step cannot happen.
+                if (canContinue()) {
+                    mNavigationHandler.initToolbarDefault();
+                }
                 openNextFragment();
             }
         };
@@ -83,18 +97,16 @@
     }
 
     private void openNextFragment(){
-        // Set before either branch, so the mode changes even if the class lookup fails.
+        if (!canContinue()) {
+            // Nothing to open: leave the work mode as it was and keep the warning on screen.
+            Log.e(TAG, "Cannot continue: " + KEY_NEXT_FRAGMENT + " is missing or unknown ("
+                    + mNextFragment + ")");
+            return;
+        }
+        // Only switched once the next step is known to be possible.
         Cache.setWorkMode(WorkMode.TRANSPORT);
         if(firstSecond) {
-            Class fragmentClass;
-            try {
-                fragmentClass  = Class.forName(mNextFragment);
-            } catch (ClassNotFoundException e) {
-                Log.e(WarningFragment.class.getSimpleName(), e.getMessage(), e);
-                // An unknown class name is logged and the screen stays open.
-                return;
-            }
-            mNavigationHandler.openRootFragment(fragmentClass, getArguments());
+            mNavigationHandler.openRootFragment(mNextFragmentClass, getArguments());
         }
         else {
             if (mNavigationHandler != null) {
@@ -102,4 +114,21 @@
             }
         }
     }
+
+    private boolean canContinue() {
+        return !firstSecond || mNextFragmentClass != null;
+    }
+
+    private Class resolveNextFragmentClass() {
+        if (mNextFragment == null) {
+            Log.e(TAG, KEY_FISRT_SECOND + " is true but no " + KEY_NEXT_FRAGMENT + " argument was given");
+            return null;
+        }
+        try {
+            return Class.forName(mNextFragment);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Next fragment class not found: " + mNextFragment, e);
+            return null;
+        }
+    }
 }
